When a quick channel goes back to type 0, the channel gets its own eq, dynamics and gate back, but the panel keeps the last category's controls. They stay bound to the restored compressor and gate. Type 0 should show no category controls, and a later category must rebuild.

The mode listener in bind treats type 0 as the state where the channel owns its processing. In that branch it only reattaches envelope, comp and gate when channel.dynamics is null. It never touches the children built by the non-zero branch, and it leaves lastType and lastMode as they were. Take setTypeAndMode(8, 13), which gives type 6 and mode 72. That builds guitar controls: the mode selector, three band sliders and a comp toggle bound to comp.getEnabled(). A following setTypeAndMode(0, 0) sets type 0 and mode 59, so the listener fires and restores the objects. The guitar controls remain in the panel, and the comp toggle now switches the compressor that sits on the channel again. This contradicts the stated meaning of type 0, where no category controls are built.

The fix belongs in the type-0 branch. When lastType is non-zero, the branch removes every child after the first, using the same take-n-once, remove-last loop the rebuild uses. It then calls refresh, as the rebuild does after building. Clearing the controls alone is not enough. If lastType and lastMode kept 6 and 72, a later return to the same pair would hit the unchanged-pair check and skip the rebuild, leaving an empty panel. Both must go back to 0. Then any non-zero event after a type-0 event rebuilds, just as the first one does.

I guard on lastType != 0, not on channel.dynamics == null. The restore guard says whether the objects are detached, while lastType says whether category controls exist. They usually agree, but the UI state should rest on its own record. The guard also makes repeated type-0 events cheap: the second one finds lastType 0 and does nothing. On the initial state, both at 0, nothing is removed. The comment on lastType and lastMode claims they only start at 0, so it needs to say they are also reset.

A test should run type 6 / mode 72, then type 0, and check that only the first child remains. It should then send type 6 / mode 72 again and check the guitar controls are rebuilt. Today the first check fails, and with only the removal the second one would.

@@ -41,8 +41,8 @@
     lorviDex.channel5.Channel channel;
 
     /**
-     * The pair the current child controls were built for. Both start at 0, so the first event with
-     * a non-zero type always rebuilds.
+     * The pair the current child controls were built for. Both start at 0 and go back to 0 when
+     * type returns to 0, so the first event with a non-zero type after that always rebuilds.
      */
     private int lastType;
     private int lastMode;
@@ -58,6 +58,18 @@
                     channel.setEq1(envelope);
                     channel.setDynamics(comp);
                     channel.setGate(gate);
+                }
+                // Leaving a category drops its controls and forgets the pair they were built for,
+                // so type 0 shows none and the next non-zero event rebuilds.
+                if (lastType != 0) {
+                    lastType = 0;
+                    lastMode = 0;
+                    final List<Node2> children = getChildren();
+                    for (int i = 1, n = children.size(); i < n; i++) {
+                        final Node2 child = children.get(children.size() - 1);
+                        remove(child.getKey2(), false);
+                    }
+                    this.refresh();
                 }
             } else {
                 // Objects are saved only while still attached. Otherwise a second non-zero event
